The last step of profile setup reacts to every profile-loaded and children-added event, whether or not the user has confirmed the setup. A profile loaded for another reason therefore saves the profile and submits unfinished children from the screen. Confirming twice can submit the same children twice.

The step should act on these events only as the outcome of its own confirmation. Otherwise it should leave them alone: no saving, no statistics, no loader change and no confirmation on screen. Profiles arriving for repeated confirmations should cause one submission, and confirming again after a failure must still work.

The handler for EventGetProfileSuccess does its work unconditionally. It takes the children from the screen, copies the role into the profile and calls modifyProfile, which saves the profile and adds the children. Nothing records whether confirmProfileSetup has run, so the handler treats any profile that arrives as the answer to a confirmation. The handler for EventAddChildrenSuccess has the same weakness: it sends statistics, hides the loader and calls onProfileConfirmed for any successful addition of children.

These are event types, not callbacks tied to one request, so another part of the app that loads a profile can probably trigger them too. Suppose the screen holds two half-entered children and the user has not confirmed. An EventGetProfileSuccess arriving at that moment makes the present code save the profile and submit both children. With the new check, isAwaitingProfile is false, the handler returns at once, and neither saveProfile nor addChildren is called.

The second case is a repeated confirmation. Two calls to confirmProfileSetup schedule two getProfile calls, and if both succeed, two profile events follow. Today, with two children on the screen, each event submits both, so four child entries go out in total. Under the new lines the first event clears isAwaitingProfile and starts the submission, while the second finds the flag false and is dropped. The two children are submitted once.

I want two flags, not a single "in progress" flag, because the two events belong to different stages. If one flag covered both, a foreign EventAddChildrenSuccess arriving while the profile is still loading would pass as the end of the setup. I also considered refusing a second confirmation while the first is running. That would need a reliable signal for failure, and this presenter handles no failure event here, so one failed fetch could block the user for good. Letting confirmProfileSetup always set the flag and always fetch keeps a retry working.

The order of the flag changes matters. isAwaitingProfile has to become true before the task is handed to the executor, otherwise a quick answer could be ignored. In the profile handler I clear it before reading the screen, and I set isAddingChildren only once the children and the profile have been read. If one of the !! operators throws, as it does today without a screen or a profile, no submission is recorded as started. When the addition succeeds, both flags are cleared, so a leftover profile from a confirmation made during the submission does not start another one. The presenter is bound as a single in the Koin module, so its state can outlive one screen, which is another reason to reset both flags on completion. The handlers run on the main thread and confirmProfileSetup is probably called from there as well, so plain fields should be enough; that caller still has to be checked.

Some limits remain. If a fetch or an addition fails, its flag stays set, and the next matching event from elsewhere is accepted, just as every such event is today. Also, if the user confirms again during a submission and the second profile arrives before that submission succeeds, the children are still submitted twice. In that case the screen is told about the confirmation only once, because the first success clears isAddingChildren. Closing these gaps would need events that identify their request, which goes beyond this presenter.

Tests should pin down that a profile event without a prior confirmation calls neither saveProfile nor addChildren, and that a children event without a submission leaves the screen untouched. They should also check that the normal sequence still ends in a single onProfileConfirmed, that two confirmations followed by two profile events call addChildren once, and that a second confirmation after an unanswered first one completes. Any existing test that posts these events directly will have to call confirmProfileSetup first. The header comment also needs to describe the new condition, since it currently says that any arriving profile is saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the last step of profile setup through events handled on the main thread.
- * confirmProfileSetup fetches the profile on the background executor. When the profile arrives,
- * the children and role taken from the screen are merged in and saved on the executor. When adding
- * children succeeds, statistics are sent, the loader is hidden and the screen is told the profile
- * is confirmed. Child deletion requests and list size changes go straight to the screen.
+ * confirmProfileSetup fetches the profile on the background executor. When the awaited profile
+ * arrives, the children and role taken from the screen are merged in and saved on the executor.
+ * When adding those children succeeds, statistics are sent, the loader is hidden and the screen is
+ * told the profile is confirmed. Profile and children events that do not follow a confirmation
+ * are ignored. Child deletion requests and list size changes go straight to the screen.
  */
 package hu.belnenia.miluklub.presentation.moreaboutyou
 
@@ -22,7 +23,20 @@
     private val profileInteractor: IProfileInteractor by inject()
     private val authInteractor: IAuthInteractor by inject()
 
+    // True from a confirmation until the first profile arrives for it.
+    private var isAwaitingProfile = false
+
+    // True from the submission of the children until adding them succeeds.
+    private var isAddingChildren = false
+
     fun onEventMainThread(event: EventAddChildrenSuccess) {
+        // Children may also be added outside of the profile setup.
+        if (!isAddingChildren) {
+            return
+        }
+        isAddingChildren = false
+        // The setup is complete, so a profile still on its way must not start it again.
+        isAwaitingProfile = false
         sendChildChangeStatistics(event.children)
         screen?.hideLoader()
         (screen as? IMoreAboutYouActivity)?.onProfileConfirmed()
@@ -37,11 +51,17 @@
     }
 
     fun onEventMainThread(event: EventGetProfileSuccess) {
-        // Requires an attached IMoreAboutYouActivity screen and an event carrying a profile;
-        // otherwise the !! throws a NullPointerException.
+        // The profile may also be loaded for another reason, or once more for a repeated confirmation.
+        if (!isAwaitingProfile) {
+            return
+        }
+        isAwaitingProfile = false
+        // An awaited profile requires an attached IMoreAboutYouActivity screen and an event carrying
+        // a profile; otherwise the !! throws a NullPointerException.
         val children = (screen as? IMoreAboutYouActivity)?.getChildrenStub()!!
         val profile = event.profile!!
         (screen as? IMoreAboutYouActivity)?.getProfileRole()?.let { profile.role = it }
+        isAddingChildren = true
         modifyProfile(children, profile)
     }
 
@@ -54,6 +74,8 @@
     }
 
     override fun confirmProfileSetup() {
+        // Set before the fetch starts, so that its answer is never taken for an unrelated profile.
+        isAwaitingProfile = true
         executor.execute {
             val isInProfileEditingMode = false
             profileInteractor.getProfile(isInProfileEditingMode)
